The JSON property names of a dict_set_value template are spelled out separately in the parsing code and the serializing code, so the two directions can drift apart through a typo on one side. The parsing side is also one very long statement in which the name and parent fallback of each field are hard to match up. Give each name a single definition and make the parsing readable, with no change to accepted or produced JSON.

parseTemplate and serializeTemplate are two halves of one contract: what one writes under "key", "value" and "variable_name", the other has to read back under the same names. Today each of those names is a string literal in both methods, and nothing ties the two copies together. If someone mistypes "variable_name" on the write side only, the class still compiles and still emits an object, and the slip only shows when that object is parsed again. The read side makes such a slip harder to spot, because the whole ThreeFieldJsonTemplate2 is built in a single statement holding three reads and three parent checks.

I want one private constant per field name, used by both methods, and the constructor call laid out so that each read stands apart with its fallback on a line of its own. Then it is easy to check that KEY_FIELD goes with parent.firstField, VALUE_FIELD with parent.secondField and VARIABLE_NAME_FIELD with parent.thirdField. The constants are private because only these two methods need them, and they are plain String constants, so the calls receive the same arguments as before.

The repeated parent != null check is the other obvious candidate. One way to fold it is to substitute an empty template when parent is null, but that means calling the ThreeFieldJsonTemplate2 constructor with three nulls, and whether it tolerates that would still have to be checked. Pulling the checks into a helper would pass the parent's fields around under types I would have to confirm first. The conditional is cheap and exact, so I keep it and only make it legible. I also leave "type" and "dict_set_value" as literals: the tag is written in one place and parseTemplate does not read it, so there is no second copy to keep in step.

Take the data {"key":"k","variable_name":"v"} with a null parent. The present code looks up "key", "value" and "variable_name" in that order, each with a null fallback; the new code asks for the same three names in the same order with the same null fallbacks. With a non-null parent, the read of the absent "value" still gets parent.secondField as its fallback. In the other direction, the writes still go in the order key, type, value, variable_name, and the tag is still "dict_set_value". Argument evaluation order does not move either, so if several fields are bad, the first read to fail is the same one.

A test worth having is a round trip: serialize a template with all three fields set, check that the object carries the literal names "key", "value" and "variable_name" plus the type tag, then parse it back and compare the fields. The expected names should be spelled out in the test, since a wrong constant would now be wrong in both directions at once and a bare round trip would not notice. A second case should parse data without "value" against a parent that has one, to pin which parent field backs which name.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class DictSetValueSerializer implements Serializer, TemplateDeserializer {
+    // JSON names of the template fields. parseTemplate and serializeTemplate share them, so that
+    // whatever is written can be read back under the same name.
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+    private static final String VARIABLE_NAME_FIELD = "variable_name";
+
     public final TemplateParent components;
 
     public DictSetValueSerializer(TemplateParent component) {
@@ -32,16 +38,26 @@
         // key and variable_name are read as string expressions, and value as an optional field. A
         // null parent gives no fallback; otherwise each read falls back to the parent's matching
         // field.
-        return new ThreeFieldJsonTemplate2(JsonFieldParser.readFieldWithExpression(restricted, data, "key", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.firstField : null), JsonFieldParser.readOptionalField(restricted, data, "value", allowPropertyOverride, parent != null ? parent.secondField : null, this.components.typedValueSerializer), JsonFieldParser.readFieldWithExpression(restricted, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, parent != null ? parent.thirdField : null));
+        return new ThreeFieldJsonTemplate2(
+                JsonFieldParser.readFieldWithExpression(
+                        restricted, data, KEY_FIELD, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
+                        parent != null ? parent.firstField : null),
+                JsonFieldParser.readOptionalField(
+                        restricted, data, VALUE_FIELD, allowPropertyOverride,
+                        parent != null ? parent.secondField : null,
+                        this.components.typedValueSerializer),
+                JsonFieldParser.readFieldWithExpression(
+                        restricted, data, VARIABLE_NAME_FIELD, TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride,
+                        parent != null ? parent.thirdField : null));
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, ThreeFieldJsonTemplate2 value) {
         JSONObject result = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, result, "key", value.firstField);
+        JsonFieldParser.writeExpressionField(context, result, KEY_FIELD, value.firstField);
         // The type tag is written on every serialize, though parseTemplate does not read it.
         JsonPropertyParser.write(context, result, "type", "dict_set_value");
-        JsonFieldParser.writeField(context, result, "value", value.secondField, this.components.typedValueSerializer);
-        JsonFieldParser.writeExpressionField(context, result, "variable_name", value.thirdField);
+        JsonFieldParser.writeField(context, result, VALUE_FIELD, value.secondField, this.components.typedValueSerializer);
+        JsonFieldParser.writeExpressionField(context, result, VARIABLE_NAME_FIELD, value.thirdField);
         return result;
     }
 
